The distribution upload task and the mapping file upload task of a variant are gated by two separate copies of the same wiring: match the task by name, then let it run only if the extension allows it. The explanation of why it is done that way sits on only one copy. Have that rule stated once, so the two uploads cannot drift apart, with no change in build behaviour.

For each variant that carries the extension, two upload tasks get the same treatment. Each is selected with `project.tasks.named { ... }`, configured through `configureEach`, and given an `onlyIf` that reads a flag from the extension. The distribution block also sets `groups` and `serviceCredentialsFile`, while the mapping file block is squeezed onto one line. The comments on late registration and on when the flag is read apply to both, but only the first carries them. Somebody changing how uploads are matched or gated has to notice the second, terser copy alone.

I want one private function that takes the task name, the run condition and an optional piece of extra configuration. The name match, the `configureEach` and the `onlyIf` live there, along with the comments explaining them. What remains at the call sites is what really differs: which task, which flag, and the two properties only the distribution upload needs. Looping over pairs of names and flags would be shorter still, but the extra properties would then need a branch inside the loop, which is worse than an optional argument.

The condition deserves care. Passing `extension.enableDistribution` as a plain Boolean would read the flag while the variant is being set up, so a value assigned later would be missed. It has to stay deferred. I could pass a Kotlin function and call it from inside `onlyIf`, but the stored condition would then hold a second lambda, which is probably less friendly to Gradle's configuration cache. Passing a Gradle `Spec<Task>` straight to `onlyIf` keeps the condition the same kind of object as now, capturing just the extension.

Take a variant with `enableDistribution` false and `enableCrashlytics` true. Today the distribution upload task, if it exists, is skipped when Gradle checks its condition, and the mapping file upload is allowed to run. With the shared function each `Spec` returns the same flag at the same moment, so the outcome is identical. If no task with the expected name is ever registered, the name filter matches nothing and nothing fails, as before. The property lookups for `P_TESTERS_GROUPS` and `P_SERVICE_CREDENTIALS` stay inside the deferred configuration, so they still happen only when the distribution task is configured, and still after its `onlyIf` is set. One small difference is that the expected task name is worked out once per call rather than for each name tested; that is harmless provided the naming functions depend only on the variant name, as they probably do.

A test should pin the timing as well as the result: register a matching task after the wiring is in place, flip the flag after that, and check that the later value decides whether the task runs. It should do this for both uploads, confirm that the two properties reach only the distribution task, and cover a project where neither task exists.

@@ -18,6 +18,8 @@
 import io.bidmachine.gradle.versionInfo.VersionInfoLogging
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.Task
+import org.gradle.api.specs.Spec
 
 class BidMachineDistributionPlugin : Plugin<Project> {
 
@@ -52,17 +54,27 @@
                 it.versionCode.set(variant.outputs.first().versionCode)
                 it.outputFile.set(buildDir.file("intermediates/${PrintVersionsTask.INTERMEDIATES_DIR}/${variant.name}/versions.txt"))
             }
-            // The task is matched by name with configureEach instead of being looked up, so no
-            // failure occurs if it is registered later or not at all.
-            project.tasks.named { it == uploadDistributionTaskName(variant.name) }.configureEach {
-                // The lambda reads the extension only when Gradle checks the condition.
-                it.onlyIf { extension.enableDistribution }
+            project.configureUploadTask(uploadDistributionTaskName(variant.name), Spec<Task> { extension.enableDistribution }) {
                 // Set by property name, so this code needs no compile-time reference to the upload
                 // task's class.
                 it.setProperty("groups", project.findProperty(P_TESTERS_GROUPS))
                 it.setProperty("serviceCredentialsFile", project.findProperty(P_SERVICE_CREDENTIALS))
             }
-            project.tasks.named { it == uploadMappingFileTaskName(variant.name) }.configureEach { it.onlyIf { extension.enableCrashlytics } }
+            project.configureUploadTask(uploadMappingFileTaskName(variant.name), Spec<Task> { extension.enableCrashlytics })
+        }
+    }
+
+    // The task is matched by name with configureEach instead of being looked up, so no failure
+    // occurs if it is registered later or not at all. The condition is a Spec, so the extension
+    // is read only when Gradle checks it.
+    private fun Project.configureUploadTask(
+        taskName: String,
+        condition: Spec<Task>,
+        configure: (Task) -> Unit = {},
+    ) {
+        tasks.named { it == taskName }.configureEach { task ->
+            task.onlyIf(condition)
+            configure(task)
         }
     }
 }
